The "检测新版本" button decides whether to offer an update by checking only whether the server's version string differs from the installed one. Because of that, a server that still lists an older release (say "1.2" while the app is "1.3") prompts users to "update" to it, and harmless differences such as "1.2" against "1.2.0" also trigger a download. The update prompt should appear only when the server's version is actually newer. Versions in any other format should keep today's "different means update" behaviour, so nothing that works now stops being offered.

Today 按钮3$被单击 fetches the remote answer, decrypts it, and splits it on "|" into qzd. When there are at least three parts, it compares qzd[0] with the local version held in the hidden 编辑框1 using `编辑框1.内容().equals(qzd[0]) == false`. Any inequality leads to the 信息框2 update prompt. Equality shows "亲,当前是最新版本,不需要更新！" and deletes a leftover base.apk under the storage path. The comment above that test already says this is plain string inequality and not an ordering, so the weakness is acknowledged in the code rather than inferred.

That weakness has two practical effects. If the server answer lags behind a release, every user on the newer build is asked to download and install an older apk. And two strings that mean the same release, like "1.2" and "1.2.0", count as different, which also prompts. The first effect matters most, because the download goes straight into 下载器1 and then to 安装应用 on completion.

What I want is an ordering: prompt only when the remote version is newer than the local one. Everything else, meaning equal or older, should go down the existing "already latest" branch. That branch keeps its message and its cleanup of the leftover base.apk. That cleanup still makes sense there, since a file at that path could only be a download the user no longer needs.

I will add a version comparison method to the class. It returns a positive number when the first argument is newer, 0 when the two are equal, and a negative number when the first is older. The condition in 按钮3$被单击 then becomes a check that the result of comparing qzd[0] against 编辑框1.内容() is greater than 0. The argument order follows the question being asked, "is the server's version newer than mine", so the sign reads naturally at the call site.

For the format, the obvious choice is dot-separated groups of decimal digits, compared group by group. A missing group counts as 0, so "1.2" and "1.2.0" compare equal. I do not parse the groups into int or long. Instead I strip leading zeros and compare first by length and then lexically. This gives the right numeric order for digit strings of any length, with no overflow and no NumberFormatException to catch. After stripping, "007" and "7" are the same, and "0", "000" and an absent group all become the empty string, so they are all equal.

I check digits explicitly against '0' to '9' rather than using Character.isDigit. The latter accepts other Unicode digit characters, which would then compare lexically in a way that means nothing. Empty groups also fail the check, so "1..2" or a trailing dot counts as not a plain numeric version.

The important design decision is what happens when either side is not a plain numeric version. Examples are an empty qzd[0], a suffix like "1.2b", a leading "v", or anything else the server might send. I could try to define an order for such strings, with suffixes sorting before or after, a prefix ignored, and so on. That would be guessing at a scheme the server does not promise. Instead the method falls back to exactly today's rule: equal strings return 0, and any difference returns a positive value, meaning "newer". Nothing that prompts today stops prompting unless both sides are clean numeric versions. The only behaviour that changes is the one the task is about.

For splitting, I use the standard String.split with an escaped dot and a limit of -1. The limit keeps trailing empty groups, so a trailing dot is caught by the digit check instead of being silently dropped. I do not reuse u6587u672cu64cdu4f5c.分割文本 here. It is used in this file with "|" as the separator, but I cannot be sure whether it treats the separator literally or as a pattern. The standard call has well-defined behaviour.

Before splitting, I trim both versions on the numeric path, so a stray newline or space around a version in the server answer does not turn an equal version into a prompt. The fallback compares the untrimmed strings, exactly as the current equals call does. That keeps the non-numeric case identical to today, including its sensitivity to whitespace.

Some worked examples. With local "1.2" and remote "1.10", the current code prompts because the strings differ. The new code also prompts, because the second group has length 2 against length 1, so the remote is newer. That is the answer the ordering should give, where a naive string compare would not. With local "1.3" and remote "1.2", the current code prompts for what is a downgrade. The new code finds "2" against "3" in the second group, returns a negative value, and shows the "亲,当前是最新版本,不需要更新！" toast instead, deleting any leftover base.apk. With "1.2" and "1.2.0", the current code prompts. The new code finds a missing group on the local side, counts it as 0, returns 0, and takes the "already latest" branch. With remote "1.2b" against local "1.2", the digit check fails, the fallback sees different strings and returns a positive value, so the prompt appears just as it does now.

The surrounding flow stays as it is. The early return when qzd has fewer than three parts and the Log.调试输出 line are unchanged. The prompt text, the 开始下载 call with the same storage path, and 任务ID1 handling are unchanged too. 下载器1$下载完毕 and its path do not need touching, because the download itself is not affected, only the decision to offer it. The enciphered literals used for the local version and the URL stay character for character as they are. I make no assumption about what they contain, and the comparison works on whatever they decrypt to.

Comments have to follow the change. The note on the inequality test currently explains that "1.3" against "1.2" prompts, which will no longer be true, so it has to describe the ordering and the fallback. The comment in the else branch says the file is removed "when the versions match", and it becomes "when the remote version is not newer". The class header says 按钮3$被单击 compares the versions and may start a download. I will make it say the download is offered only when the fetched version is newer.

I make the comparison method public so a test can call it directly on a HelpWindow instance. Tests already construct the window and press 按钮3 through App, so reaching a public method is natural. The two small helpers, the digit check and the zero stripping, stay private. The method name does not collide with the event dispatch convention, because it has no $ and is not registered with EventDispatcher.

A test should pin down the ordering cases above. "1.10" should be newer than "1.2", "1.2" older than "1.3", "1.2" equal to "1.2.0", and "01.2" equal to "1.2". It should also pin the fallback: "1.2b" against "1.2" counts as newer, the same string against itself is 0, and an empty remote version against a numeric one still counts as newer, just as it prompts today. At the UpdateTest level, a server answer whose version is older than the local one should produce the "不需要更新" toast and no 开始下载 call. An answer with a newer version should still open the 信息框2 prompt.

@@ -2,8 +2,9 @@
  * Builds a help screen on the E4A runtime and handles its events: $define, run from the
  * constructor, creates and positions the controls, registers the handlers, then fires each
  * control's 创建完毕. Three click handlers and the back key switch to other windows, while 按钮3$被单击
- * compares a locally held version string with one fetched and decrypted from the network, and may
- * start a download. The download id kept in 任务ID1 links that click to 下载器1$下载完毕, which installs
+ * compares a locally held version string with one fetched and decrypted from the network, and
+ * offers to start a download only when the fetched version is newer. The download id kept in
+ * 任务ID1 links that click to 下载器1$下载完毕, which installs
  * the file from the same storage path.
  */
 package com.raltalia.jiaoyi;
@@ -144,10 +145,11 @@
             return;
         }
         Log.调试输出("最新版本："+qzd[0]+"|下载地址："+qzd[1]+"|更新内容："+qzd[2]);
-        // Plain string inequality, not an ordering: any remote version other than the local one,
-        // older or newer, leads to the prompt; "1.2" against "1.10" prompts, and so does "1.3"
-        // against "1.2".
-        if (编辑框1.内容().equals(qzd[0]) == false) {
+        // Ordered comparison: only a remote version newer than the local one leads to the prompt.
+        // Dot-separated digit groups compare numerically, so "1.10" is newer than "1.2", "1.2" is
+        // older than "1.3", and "1.2" equals "1.2.0". Versions in any other form fall back to plain
+        // inequality, where any difference prompts.
+        if (比较版本(qzd[0], 编辑框1.内容()) > 0) {
             if (u5bf9u8bddu6846u7c7b.信息框2("更新提示：", "检查到有新版本！\n版本号:"+qzd[0]+"\n更新内容："+qzd[2], "马上更新", "下次再说") == 0) {
                 u5e94u7528u64cdu4f5c.弹出提示("正在后台下载中,请稍后...");
                 // The file goes to a fixed name under the storage path, the same path that
@@ -156,7 +158,8 @@
             }
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("亲,当前是最新版本,不需要更新！");
-            // When the versions match, any file left at that path is removed.
+            // When the remote version is not newer (equal, or older), any file left at that path is
+            // removed.
             if (u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/mayi/base.apk") == true) {
                 u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/mayi/base.apk");
             }
@@ -185,6 +188,59 @@
     //------<按钮4.被单击>------
     public void 按钮4$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口(new TipsWindow());
+    }
+
+    //------<版本比较>------
+    // Returns a positive number when 新版本 is newer than 旧版本, 0 when they are equal and a negative
+    // number when it is older. Both are read as dot-separated groups of digits, surrounding spaces
+    // ignored; a missing group counts as 0, so "1.2" and "1.2.0" are equal. If either side holds
+    // anything else, the untrimmed strings are only checked for equality and any difference counts
+    // as newer.
+    public int 比较版本(String 新版本, String 旧版本) {
+        String[] 新段 = 新版本.trim().split("\\.", -1);
+        String[] 旧段 = 旧版本.trim().split("\\.", -1);
+        if (全是数字段(新段) == false || 全是数字段(旧段) == false) {
+            return 新版本.equals(旧版本) ? 0 : 1;
+        }
+        int 段数 = Math.max(新段.length, 旧段.length);
+        for (int i = 0; i < 段数; i++) {
+            // Leading zeros are dropped, so the longer digit string is the larger number.
+            String 新值 = i < 新段.length ? 去前导零(新段[i]) : "";
+            String 旧值 = i < 旧段.length ? 去前导零(旧段[i]) : "";
+            if (新值.length() != 旧值.length()) {
+                return 新值.length() - 旧值.length();
+            }
+            int 结果 = 新值.compareTo(旧值);
+            if (结果 != 0) {
+                return 结果;
+            }
+        }
+        return 0;
+    }
+
+    // True when every group is non-empty and made only of the digits 0 to 9.
+    private boolean 全是数字段(String[] 段组) {
+        for (String 段 : 段组) {
+            if (段.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < 段.length(); i++) {
+                char 字符 = 段.charAt(i);
+                if (字符 < '0' || 字符 > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // "007" gives "7" and "0" gives "", which compares equal to a missing group.
+    private String 去前导零(String 段) {
+        int i = 0;
+        while (i < 段.length() && 段.charAt(i) == '0') {
+            i++;
+        }
+        return 段.substring(i);
     }
 
 
